In WalletPresenter, each wallet load and its permission check passes its result through an intermediate replay buffer that has only one listener, so every operation needs two subscriptions. Simplify this to one subscription per operation, with the same callbacks, arguments and main-thread delivery, so that cancellation is easier to follow.

Both operations here have the same shape. An Observable does its work on Schedulers.io(), moves to the main thread, and its subscriber only copies onNext, onError and onComplete into a ReplaySubject. A second subscription on that subject then calls the real handler. Each subject is a local val with exactly one subscriber, so there is nothing to share, and nothing subscribes late enough to need a replay. The cost is an extra disposable per operation and a reader who has to match the two halves.

I could move the repeated forwarding into a helper that takes a subject, but that would only hide a step that has no purpose. Attaching the real handlers to the source chain removes the duplication itself. The threading stays as it is, because subscribeOn and observeOn remain directly above the new subscribe calls. For the wallet load, take(1) has to stay, since it guarantees a single finish callback per load, so it moves into the chain after observeOn.

Take wallet id 5 with a permission check that emits true. Today true goes into permissionSubject and comes out again as onPermissionWaringChecked(true, dealPermissionWaring, 5, context), and helper.disposables gains two entries. With the direct chain the call has the same arguments and the list gains one entry. A wallet load that emits true reaches initWalletFinish(true) either way. An error also arrives at the same error handler, only without the hop through onError on a subject.

One difference is that disposal now reaches the source. After the first wallet result, take(1) disposes the io work itself instead of just the subject subscription. That should be harmless as long as the load does nothing important after emitting its result. The comments about buffering and about both permission subscriptions become false, so they need new wording, and the ReplaySubject import goes away. A test should pin down one finish callback per load, an error reaching the failure path, and no permission callback once the checker's disposable is disposed.

@@ -19,7 +19,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.ReplaySubject
 import app.comparator.AccountPermissionChecker
 
 abstract class WalletPresenter<T : IBaseView> : BasePresenter<T>() {
@@ -72,23 +71,19 @@
         } else {
             changedWalletId
         }
-        // Results are buffered in a subject, work runs off the main thread
-        val permissionSubject = ReplaySubject.create<Boolean>()
-        // Both permission subscriptions go into the checker's own disposables, so onDetachView can
-        // cancel them.
+        // Work runs off the main thread, results are handled on it. The permission subscription
+        // goes into the checker's own disposables, so onDetachView can cancel it.
         helper.disposables.add(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             helper.checkPermissionWaring(walletId, emitter)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ permissionSubject.onNext(it) }, { permissionSubject.onError(it) }, { permissionSubject.onComplete() }))
-        helper.disposables.add(permissionSubject.subscribe({
-            helper.onPermissionWaringChecked(it, dealPermissionWaring, walletId, context)
-        }, {
-            helper.onPermissionWaringError(it)
-        }))
+                .subscribe({
+                    helper.onPermissionWaringChecked(it, dealPermissionWaring, walletId, context)
+                }, {
+                    helper.onPermissionWaringError(it)
+                }))
 
-        val walletSubject = ReplaySubject.create<Boolean>()
         // This load is tracked through the presenter's addDisposable, not the checker's list.
         addDisposable(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             val walletTable = DBHelper.getInstance().getWalletDao().getById(walletId)
@@ -112,10 +107,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ walletSubject.onNext(it) }, { walletSubject.onError(it) }, { walletSubject.onComplete() }))
-        // take(1) means the finish callback fires once per load, and an error maps to
-        // initWalletFail.
-        addDisposable(walletSubject.take(1)
+                // take(1) means the finish callback fires once per load, and an error maps to
+                // initWalletFail.
+                .take(1)
                 .subscribe({
                     initWalletFinish(it)
                 }, {
